The entity's plumbing repeats itself in several places. The "check attached, then use the DAO" step is copied into delete, update and refresh, and again into the lazy loader for the business location. The locked write of the cached business location and its resolved key appears twice, once in the getter and once in the setter. The id-only constructor also repeats field assignments that the full constructor already does. Each rule should live in one place, so that later changes to caching or attachment are made once. Behaviour, exceptions and public signatures must stay exactly as they are.

The class keeps a lazily resolved to-one relation to BusinessLocationData. It also offers delete, update and refresh as active-entity shortcuts. All of these depend on the entity being attached: __setDaoSession stores the session and derives myDao from it, and __throwIfDetached raises a DaoException when myDao is null.

The duplication comes in three forms. First, delete, update and refresh each call __throwIfDetached() and then use myDao on the next line. getBusinessLocationData does the same check and then reaches into daoSession. So four call sites each repeat the same two-step pattern, and each assumes on its own that passing the check makes the field it reads safe to use.

Second, the cache state is written in two places. The getter writes businessLocationData and businessLocationData__resolvedKey together under synchronized (this). The setter writes the same pair, together with businessLocDataId, under its own synchronized block. The pairing of object and key is the one invariant the field comment describes: the cached target is valid only while the resolved key equals the id. Yet that pairing is spelled out twice. One of the two lines in the getter's block is also indented with a tab while its neighbour uses spaces.

Third, LocationGroup(Long id) assigns id itself, while the five-argument constructor already assigns every field.

My plan is to give each rule one home. For attachment I keep __throwIfDetached as it is and add two small private accessors: __attachedDao() returns myDao and __attachedSession() returns daoSession, each after calling the check. delete, update and refresh become single calls through __attachedDao(). The loader takes its target DAO from __attachedSession(). Because __setDaoSession sets daoSession and myDao together, from the same argument, a non-null myDao implies a non-null daoSession. So checking myDao before handing out the session is exactly the guarantee the loader relied on before.

For the cache I add a private synchronized method, __cacheBusinessLocationData(target, key), which writes the object and its resolved key. I also add __isBusinessLocationDataResolved(key) for the comparison. The getter's condition was `resolvedKey == null || !resolvedKey.equals(__key)`. Its negation is `resolvedKey != null && resolvedKey.equals(__key)`, so the getter now reloads exactly when the helper returns false. The setter still holds the lock while it derives businessLocDataId and then calls the helper. Java monitors are reentrant, so calling a synchronized method of the same object while already holding its lock is fine. The three fields are still updated as one step for anyone who synchronizes on the entity.

I considered folding the check into __throwIfDetached by making it return myDao. But its name says it throws, not that it returns something, and callers that only want the check would read oddly. Separate accessors keep each name honest. I also considered moving the whole getter, load included, under the lock. That would change the locking behaviour: the existing comment deliberately keeps the load outside the lock. That is a design decision, not duplication, so I leave it alone and keep the comment.

For the constructor, delegating with this(id, null, null, null, null) gives the same result as today. The four other fields are left null either way, because field defaults for references are null. The no-argument constructor and the full constructor stay untouched. The parser creates entities with new LocationGroup() and the setters, so it is unaffected.

Two worked examples show the getter is unchanged. Suppose the entity is attached, businessLocDataId is 7 and businessLocationData__resolvedKey is 7. Today the condition is false, nothing is loaded, and the cached object is returned. With the new lines the resolved check returns true, so the load branch is again skipped and the same cached object comes back. Now suppose businessLocDataId has been set to 9 while the resolved key is still 7. Today the condition is true, so the check runs, load(9) is called, and the pair becomes (result, 9). With the new lines the helper returns false, __attachedSession() performs the same check, load(9) is called, and __cacheBusinessLocationData stores the result with key 9. The return value is the same field read as before.

The null cases need care. With businessLocDataId null and a null resolved key, the old condition is true on every call, and the comment says so. The new helper returns false because the resolved key is null, so every call still takes the load path with a null key. The DAO probably answers that with null, as it does today. With a detached entity, the old getter threw DaoException("Entity is detached from DAO context") before touching daoSession. The new getter throws the same exception from the same __throwIfDetached, now reached through __attachedSession(). That happens only when a load is needed; a cached pair still returns without checking, just as before. delete, update and refresh on a detached entity throw the same exception as before, before any DAO call.

For the setter, passing an object with id 5 still sets businessLocDataId to 5 and caches the object under key 5, so the next get returns it without a load. Passing null still clears all three to null. The comments above the setter and in __setDaoSession remain accurate, and the getter's comments still describe the flow, so none of them need rewording.

A test should pin these behaviours. The cached object is returned without a DAO call when the key matches, and a changed id triggers a fresh load with the new key. A null id loads on every call. The setter makes the next get return its argument without loading. Every active operation and the loader throw DaoException on a detached entity, while a getter with an already resolved matching key does not. Finally, new LocationGroup(3L) yields id 3 with null name, timestamps and business id.

@@ -32,7 +32,7 @@
     }
 
     public LocationGroup(Long id) {
-        this.id = id;
+        this(id, null, null, null, null);
     }
 
     public LocationGroup(Long id, String name, String createdOn, String updatedOn, Long businessLocDataId) {
@@ -97,15 +97,11 @@
         Long __key = this.businessLocDataId;
         // Reloads when nothing has been resolved or when businessLocDataId has changed since the
         // last load. With a null id, every call takes this path.
-        if (businessLocationData__resolvedKey == null || !businessLocationData__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            BusinessLocationDataDao targetDao = daoSession.getBusinessLocationDataDao();
+        if (!__isBusinessLocationDataResolved(__key)) {
+            BusinessLocationDataDao targetDao = __attachedSession().getBusinessLocationDataDao();
             // Loaded outside the lock; only the object and its resolved key are written together.
             BusinessLocationData businessLocationDataNew = targetDao.load(__key);
-            synchronized (this) {
-                businessLocationData = businessLocationDataNew;
-            	businessLocationData__resolvedKey = __key;
-            }
+            __cacheBusinessLocationData(businessLocationDataNew, __key);
         }
         return businessLocationData;
     }
@@ -116,10 +112,20 @@
      */
     public void setBusinessLocationData(BusinessLocationData businessLocationData) {
         synchronized (this) {
-            this.businessLocationData = businessLocationData;
             businessLocDataId = businessLocationData == null ? null : businessLocationData.getId();
-            businessLocationData__resolvedKey = businessLocDataId;
+            __cacheBusinessLocationData(businessLocationData, businessLocDataId);
         }
+    }
+
+    /** True when the cached businessLocationData was resolved for the given key. */
+    private boolean __isBusinessLocationDataResolved(Long key) {
+        return businessLocationData__resolvedKey != null && businessLocationData__resolvedKey.equals(key);
+    }
+
+    /** Writes the cached object and the key it was resolved for together. */
+    private synchronized void __cacheBusinessLocationData(BusinessLocationData target, Long key) {
+        businessLocationData = target;
+        businessLocationData__resolvedKey = key;
     }
 
     /**
@@ -127,8 +133,7 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
@@ -136,8 +141,7 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
@@ -145,8 +149,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
     /** @throws DaoException if the entity is detached from DAO context */
@@ -157,4 +160,22 @@
         }
     }
 
+    /**
+     * Returns the DAO of this entity.
+     * @throws DaoException if the entity is detached from DAO context
+     */
+    private LocationGroupDao __attachedDao() {
+        __throwIfDetached();
+        return myDao;
+    }
+
+    /**
+     * Returns the session this entity is attached to; it is set together with myDao.
+     * @throws DaoException if the entity is detached from DAO context
+     */
+    private DaoSession __attachedSession() {
+        __throwIfDetached();
+        return daoSession;
+    }
+
 }
